The index tab row forgets the user's choice whenever its view is rebuilt, for example on rotation. The new row comes up on its starting tab. A row that had been cleared shows a highlighted tab again.

The row should come back as the user left it. A remembered tab that differs from the current one is selected and reported to the index listener like a tap, so the chart follows. A row with nothing selected comes back empty, without a callback. If the remembered tab is no longer in the row, the current selection stays. Taps and existing calls keep behaving as they do now.

The selection lives in one field, `currentIndex`, and nothing else remembers it. The class comment says the constructor builds the tab map and picks the starting tab, and the field's own comment says the value is null until the subclass's `setCurrentIndex` picks one. So every new instance of the view begins from the subclass's choice. When Android tears the screen down and rebuilds it, the new row knows nothing about what the old one had selected.

Take a row that starts on MACD, where the user taps KDJ. The click handler sees different view ids, moves `currentIndex` to KDJ and calls `onIndexSwitched("MACD", "KDJ")`. After a rotation there is a fresh view whose starting tab is MACD, and `getCurrentIndex()` gives "MACD". The user's choice is gone without any callback, and the user has to tap KDJ again.

The cleared case fails in the opposite direction. After `clear()` the old row has no highlighted tab and a null `currentIndex`, but the rebuilt row gets its starting tab like any other. The main, sub and VIP rows all extend this class, and a host probably clears one row when another takes over. After a rebuild, two rows may then look active at once. Remembering only a selected tab would leave that half of the problem in place, so "nothing selected" has to be a remembered value too.

The natural home for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. A host could instead read `getCurrentIndex()` and put the value in its own bundle, but then every screen with a row would repeat the work and need a key per row. Writing the choice to preferences would be wrong in another way: it would outlive the screen and turn a passing selection into a stored setting. Instance state lasts as long as the screen does, which is the right lifetime.

Next is how a restored tab should be applied. `setCurrentIndexSelected` already exists and moves the highlight, but its comment says it does not notify the listener. Used here, it would highlight KDJ while the chart kept drawing whatever belongs to the starting tab, which is arguably worse than forgetting the choice. The other route, `setCurrentIndex(String)`, goes through a click helper, and a simulated tap is an odd thing to run inside state restoration, where an absent tab also needs its own treatment. I want the effect of a tap without pretending there was one.

So I take the body of the click lambda out into a private `switchIndex`, which both the click listener and the restore path call. It keeps the same rules. If there is a current tab with the same view id, it returns without a callback. If there is no current tab, the target stands in for the old one, and the listener receives the same type twice, as it does today. Otherwise it reports the old and the new type. The lambda then only passes its own tab on.

Underneath sits a smaller `moveSelection`, which drops the highlight from the current tab, stores the new one and highlights it if it is not null. That is exactly what `setCurrentIndexSelected` spells out now, and `clear()` is the same operation with null as the target. With both expressed through it, one place keeps the field and the highlight in agreement. The one difference for a tap is the order: today the new tab is highlighted before the old one loses its highlight, and afterwards it is the other way round. These are two different views, both calls run back to back before the callback, and the end state is identical, so I accept that.

With this in place the first example ends differently. The old view saves "KDJ". The rebuilt view starts on MACD, gets its state back, finds KDJ in the map and calls `onIndexSwitched("MACD", "KDJ")`. `getCurrentIndex()` gives "KDJ" and the chart hears about it the same way it would from a tap. If the user had stayed on MACD, the saved tab matches the current one and no callback is sent.

For the cleared row the saved type is null. I store null itself, which a `Parcel` string can carry, and do not reuse the blank text that `getCurrentIndex()` returns for that case. The restore then calls `clear()`, so the starting tab loses its highlight and the listener hears nothing, since `clear()` is silent today as well. The next tap on, say, RSI reports ("RSI", "RSI"), just as it would have on the old view.

The remembered tab may also be missing. The available VIP list depends on whether the user is active, so a tab can disappear between saving and restoring, and the map can hold null values, which the listener loop already skips. A lookup that gives null leaves the current selection alone. That is safer than clearing, because a row that loses a tab should still show something sensible. The lookup uses the saved `getIndexType()` as the map key, so it relies on the subclasses registering tabs under that same type. That is probably so, but it is worth checking in each of them.

Timing matters for the callback. The restore reports once, to whichever listener is set at that moment. Android restores view state after a screen has created its views, so a listener attached during creation is in time. One attached later would miss the switch, and I say so on `setOnIndexChangedListener`. I considered holding the switch back until a listener arrives, but that adds a hidden queue with its own questions about taps that happen in between, and a late host can simply read `getCurrentIndex()`.

The framework only saves state for a view that has an id, so the layouts hosting these rows must give each one its own id. I still have to check that. If two views share an id, the row can be handed a state that is not its own, so the restore tests the type first and passes anything else straight to the superclass. The state object follows the usual `BaseSavedState` shape with a public `CREATOR`, so it survives process death as well as rotation.

I also need to look at what hosts do after a restore. If a screen sets an index itself late in its start-up, that call still wins over the restored tab, which is the behaviour it has now. Nothing public changes its signature, and a row that never has a state restored follows the same selection rules as before.

Tests should pin down five things: a saved KDJ restored over a MACD start gives one ("MACD", "KDJ") callback and a single highlighted tab; a saved tab equal to the current one gives no callback; a cleared row comes back with no highlight and no callback; a type missing from the map keeps the starting tab; and a state written to a `Parcel` and read back keeps both a real type and null. A plain tap test belongs beside them, covering a switch, a repeated tap and a first tap after `clear()`, because the handler's body moves.

@@ -4,11 +4,14 @@
  * and picks the starting tab. The click listeners installed here move the selection and report
  * every switch to onIndexChangedListener. Callers then call init(market, code) to store the
  * contract and run the subclass's initView hook. Setting changes from the adapters go through
- * onIndexSettingChangedListener to that same listener.
+ * onIndexSettingChangedListener to that same listener. The selection is part of the view's saved
+ * state, and a restored tab is reported to the listener like a tapped one.
  */
 package com.nortevio.chart.widget.indexTab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,8 +44,8 @@
     public static final List<String> ALL_MAIN_KLINE_INDEX = Lists.newArrayList("MA", "BOLL");
     public static final List<String> ALL_SUB_KLINE_INDEX = Lists.newArrayList("成交量", "MACD", "KDJ", "RSI", "BIAS", "CCI");
     /**
-     * Null until the subclass's setCurrentIndex picks a tab, and again after clear();
-     * getCurrentIndex() then returns "".
+     * Null until the subclass's setCurrentIndex picks a tab, and again after clear() or after
+     * restoring a state saved with no tab selected; getCurrentIndex() then returns "".
      */
     @Nullable
     protected IndexTab currentIndex;
@@ -88,6 +91,11 @@
     protected void initView() {
 
     }
+
+    /**
+     * Set this before the view hierarchy restores its state: a restored tab is reported once, at
+     * that moment, and is not repeated to a listener set later.
+     */
     public void setOnIndexChangedListener(IIndexChangedListener onIndexChangedListener) {
         this.onIndexChangedListener = onIndexChangedListener;
     }
@@ -118,31 +126,42 @@
             if (indexTab == null) {
                 continue;
             }
-            indexTab.setOnClickListener(v -> {
-                // With no current tab, the old and new views are the same, so onIndexSwitched
-                // receives the same type twice, e.g. ("MACD", "MACD").
-                boolean isInitializing = (currentIndex == null);
-                // Compares view ids; tapping the tab that is already selected does nothing and
-                // sends no callback.
-                if (isInitializing || v.getId() != currentIndex.getId()) {
-
-                    IndexTab oldIndexView = isInitializing ? (IndexTab) v : currentIndex;
-                    currentIndex = (IndexTab) v;
-                    currentIndex.setSelected(true);
-                    if (!isInitializing) {
-                        oldIndexView.setSelected(false);
-                    }
-
-                    // callback
-                    onIndexChangedListener.onIndexSwitched(oldIndexView.getIndexType(), currentIndex.getIndexType());
-                }
-            });
+            indexTab.setOnClickListener(v -> switchIndex(indexTab));
         }
     }
 
     protected abstract void addIndexes(Map<String, IndexTab> indexes);
 
     protected abstract void setCurrentIndex();
+
+    /**
+     * Moves the selection to target and reports the switch. Shared by tab clicks and state
+     * restoring.
+     */
+    private void switchIndex(@NonNull IndexTab target) {
+        // Compares view ids; switching to the tab that is already selected does nothing and sends
+        // no callback.
+        if (currentIndex != null && target.getId() == currentIndex.getId()) {
+            return;
+        }
+        // With no current tab, the old and new views are the same, so onIndexSwitched receives
+        // the same type twice, e.g. ("MACD", "MACD").
+        IndexTab oldIndexView = currentIndex == null ? target : currentIndex;
+        moveSelection(target);
+
+        // callback
+        onIndexChangedListener.onIndexSwitched(oldIndexView.getIndexType(), target.getIndexType());
+    }
+
+    private void moveSelection(@Nullable IndexTab target) {
+        if (currentIndex != null) {
+            currentIndex.setSelected(false);
+        }
+        currentIndex = target;
+        if (currentIndex != null) {
+            currentIndex.setSelected(true);
+        }
+    }
 
     @NonNull
     public String getCurrentIndex() {
@@ -159,20 +178,73 @@
      * currentIndex null.
      */
     public void setCurrentIndexSelected(String indexType) {
-        if (currentIndex != null) {
-            currentIndex.setSelected(false);
-        }
-        currentIndex = indexes.get(indexType);
-        if (currentIndex != null) {
-            currentIndex.setSelected(true);
-        }
+        moveSelection(indexes.get(indexType));
     }
 
     public void clear() {
-        if (currentIndex != null) {
-            currentIndex.setSelected(false);
-        }
-        // After this, the next tab click takes the initializing path in the click handler.
-        currentIndex = null;
+        // After this, the next tab click reports its own type as both the old and the new one.
+        moveSelection(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        String indexType = currentIndex == null ? null : currentIndex.getIndexType();
+        return new SavedState(super.onSaveInstanceState(), indexType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.indexType == null) {
+            clear();
+            return;
+        }
+        // The saved tab may have left the row since; the current selection then stays.
+        IndexTab indexTab = indexes.get(savedState.indexType);
+        if (indexTab != null) {
+            switchIndex(indexTab);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Null when no tab was selected.
+         */
+        @Nullable
+        final String indexType;
+
+        SavedState(Parcelable superState, @Nullable String indexType) {
+            super(superState);
+            this.indexType = indexType;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            indexType = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(indexType);
+        }
     }
 }
